A discover ad section can only show the response it was constructed with. When fresh data arrives for a carousel, the only way to show it is to throw the section away and build another, which loses the listener and the user's place in the list.

Callers should be able to call `updateResponse(discoverAdResponse, viewedAds)` on an existing section. Ads, title, more controls and analytics label must then all follow the new response. The scroll position should survive when it is the same carousel, while a different carousel starts from its beginning. Construction should keep working as it does today.

The constructor does two jobs in one run. It prepares things that never change for a section, such as the layout manager and the spacing decoration, and it pushes one particular response into the views. Because both are interleaved there, nothing outside the constructor can repeat the second job. A section is therefore tied for life to the `DiscoverAdResponse` it was given.

The cost falls on the caller. `DiscoverActivity` constructs a section with its activity component and then calls `setDiscoverSectionListener(this)`. To show refreshed ads it would have to create a new section, attach the listener again and put the new view where the old one was. The new list would begin at its first ad, whatever the user had scrolled to. I want one call on the existing section to cover this.

The natural shape is to separate the two jobs. One private step sets up the list once, and another binds a response and can run any number of times. The constructor runs both in order, and the new public method runs only the second with some scroll handling around it. This way the first display and every later one go through the same code, so they cannot drift apart.

The alternative the code suggests is to keep the existing adapter and call `supplyData` on it a second time. I don't want to depend on that. Whether that method replaces or appends, and whether it notifies the list, is up to `DiscoverAdAdapter` and would have to be checked. Creating a new adapter and calling `setAdapter` uses the adapter exactly as the constructor does now, and it leaves nothing from the earlier response behind. The price is that item views are rebuilt, which is acceptable for an occasional refresh.

The more controls need care. The present code only ever hides them: when `hasViewMore()` is false both become `GONE`, and otherwise they are left as the layout has them. That is enough for a single bind but wrong for a repeated one, because a section that once had no view-more could never get its button back. So I set the visibility in both directions, with one value for both controls, since both lead to `showMore`. On first construction this sets them to `VISIBLE` explicitly. The layout probably already has them visible, since the present code never shows them itself.

The analytics label is worked out twice today, once in the constructor and once in `showMore`, with the same ternary: `NEARBY_ANALYTICS` for a location carousel, the title otherwise. Both have to follow the current response after an update, so I move the rule into one helper that reads `mDiscoverAdResponse`. That makes the order inside the bind step matter. The field has to be assigned before the adapter is supplied, or the adapter would get the label of the previous response. The tap handler also passes the field to the listener, so it hands over the fresh response as well.

Scroll position is where a blunt rebind would annoy the user. `setAdapter` discards the list's children, and the next layout starts from the first item. `LinearLayoutManager` can already describe its position as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset of a partly visible item. I use that rather than remembering a first visible index, which would lose the offset. It does mean keeping the layout manager in a field instead of a constructor local.

Keeping the position only makes sense when the list is still the same list. I treat two responses as the same carousel when both the location flag and the title agree. Comparing the analytics label alone would be too loose, because every location carousel reports as "Nearby" even if its title has changed to another place. The title goes through `TextUtils.equals`, so two missing titles also compare sensibly. The comparison has to happen before binding, because binding overwrites the response it is compared against.

For a different carousel I scroll to position 0 explicitly rather than relying on the adapter swap. If two updates arrive before a layout pass, the first may have left a restored position pending in the layout manager. Without the explicit scroll, that pending position would be applied to the second, unrelated carousel. Asking for position 0 invalidates it.

A fling may also be running when the update arrives. Swapping the adapter doesn't reliably end it, so the new ads could keep sliding under the user's finger. I stop the scroll first and only then save the position, so the saved state describes a list at rest. The scroll listener is attached once in the setup step and stays attached. It should be reading the adapter through the `mAdapter` field, in which case it follows the replacement without further work.

Take a section built from a response titled "Bikes", not a location carousel, with `hasViewMore()` false. Today both more controls are `GONE` and stay that way, the adapter's label is "Bikes", and a later response for "Bikes" that does have view-more cannot be shown without a new section. With the change, calling `updateResponse` with that later response makes both controls `VISIBLE`, supplies the fresh ads under the label "Bikes", and leaves the list where it was. If the user was at index 8 and the new list has only 5 ads, that position no longer exists, and the layout manager falls back to the start.

Now take a location carousel titled "Near Berlin" that is updated to one titled "Near Hamburg". Both yield the label "Nearby" under the old rule and the new helper alike, so analytics continuity is unaffected. The titles differ, however, so the section shows "Near Hamburg" and begins at its first ad. Keeping index 8 here would hide the top results for a place the user has only just switched to.

The viewed ids are a parameter of the update, as they are in the constructor. The section doesn't keep the set itself, and reusing the earlier one silently would tie the method to whether the adapter adds to it. The caller owns that set and can pass the current one. The constructor's signature is untouched, and so is the listener setter, so the activity's present lines compile and behave as before. The listener stays attached across an update because binding never touches it.

A test should construct a section without view-more, update it with a response that has it, and check that both controls are visible, then go the other way and check that both are gone. It should check that tapping more after an update logs the new label and passes the new response to the listener set before the update. For scrolling, it should pin three cases after a layout pass: same carousel keeps its position, different title starts at 0, and a shorter list for the same carousel starts at 0. Two updates in a row without a layout between them, the second for another carousel, deserve a case of their own.

@@ -3,15 +3,18 @@
  * constructor inflates the layout, binds its views and injects the analytics manager. It then
  * fills a horizontal RecyclerView with an adapter fed the response's ads, the set of already
  * viewed ad ids and an analytics label. Taps on the more button or caret go through showMore,
- * which logs an event and passes the response to the listener if one was set.
+ * which logs an event and passes the response to the listener if one was set. An existing section
+ * can be given a fresh response through updateResponse.
  */
 package com.zenrerio.adverts.customview.discover;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
     private DiscoverAdResponse mDiscoverAdResponse;
     private DiscoverAdSectionListener mDiscoverAdSectionListener;
     private DiscoverAdAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Inject AnalyticsManager mAnalyticsManager;
 
@@ -56,8 +60,6 @@
     public DiscoverAdSection(Context context, ActivityComponent component, DiscoverAdResponse discoverAdResponse, @NonNull HashSet<Long> viewedAds) {
         super(context);
         mComponent = component;
-        mDiscoverAdResponse = discoverAdResponse;
-        String title = discoverAdResponse.getTitle();
 
         View v = LayoutInflater.from(context).inflate(R.layout.discover_ad_section, this, true);
         // Binding and injection come before the list setup and title below, which read the bound
@@ -65,17 +67,13 @@
         ButterKnife.bind(this, v);
         component.inject(this);
 
-        //set up adslist
-        //if location carousel its nearby for analytics
-        String analyticsTitle = discoverAdResponse.isLocationCarousel() ? NEARBY_ANALYTICS : title;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mAdapter = new DiscoverAdAdapter(mComponent);
-        // The adapter gets the label "Nearby" for location carousels and the plain title
-        // otherwise, the same rule showMore applies, so the list and the more tap report under the
-        // same label.
-        mAdapter.supplyData(discoverAdResponse.getAds(), viewedAds, analyticsTitle);
+        setUpAdsList();
+        bindResponse(discoverAdResponse, viewedAds);
+    }
 
-        mDiscoverAdsList.setLayoutManager(layoutManager);
+    private void setUpAdsList() {
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mDiscoverAdsList.setLayoutManager(mLayoutManager);
         mDiscoverAdsList.addOnScrollListener(new AdvertsHorizontalScrollListener() {
             @Override public void onScrolled(int dx, int dy, int scroll) {
                 // Only the direction value from the scroll listener is forwarded to the adapter;
@@ -85,30 +83,70 @@
 
             @Override public void onStopScrolling(int dx, int dy) {}
         });
-        mDiscoverAdsList.setAdapter(mAdapter);
         mDiscoverAdsList.addItemDecoration(new SimpleSpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.discover_screen_horizontal_margin),
                 getResources().getDimensionPixelOffset(R.dimen.discover_ad_element_spacing), false, false));
+    }
+
+    private void bindResponse(DiscoverAdResponse discoverAdResponse, HashSet<Long> viewedAds) {
+        // Set first, getAnalyticsTitle reads it.
+        mDiscoverAdResponse = discoverAdResponse;
+
+        // A new adapter each time, so nothing of an earlier response lingers in the list.
+        mAdapter = new DiscoverAdAdapter(mComponent);
+        mAdapter.supplyData(discoverAdResponse.getAds(), viewedAds, getAnalyticsTitle());
+        mDiscoverAdsList.setAdapter(mAdapter);
 
         //set section title
-        mTitleText.setText(title);
+        mTitleText.setText(discoverAdResponse.getTitle());
 
         //check if view more btn should be shown or not
-        if (!discoverAdResponse.hasViewMore()) {
-            // Both controls call showMore, so they are hidden together when the response has no
-            // view-more.
-            mMoreButton.setVisibility(GONE);
-            mViewMoreCaret.setVisibility(GONE);
-        }
+        // Both controls call showMore, so they are shown and hidden together.
+        int moreVisibility = discoverAdResponse.hasViewMore() ? VISIBLE : GONE;
+        mMoreButton.setVisibility(moreVisibility);
+        mViewMoreCaret.setVisibility(moreVisibility);
     }
 
     @OnClick({R.id.button_more, R.id.view_more_caret})
     public void showMore() {
-        String title = mDiscoverAdResponse.isLocationCarousel() ? NEARBY_ANALYTICS : mDiscoverAdResponse.getTitle();
-        mAnalyticsManager.trackEvent(R.string.event_discovery, R.string.action_tap_more, title, 0L);
+        mAnalyticsManager.trackEvent(R.string.event_discovery, R.string.action_tap_more, getAnalyticsTitle(), 0L);
         // With no listener set, the tap is still logged but leads nowhere.
         if (mDiscoverAdSectionListener != null) {
             mDiscoverAdSectionListener.onViewMoreClicked(mDiscoverAdResponse);
         }
+    }
+
+    /**
+     * Replaces the content of this section with a fresh response. The scroll position is kept when
+     * the response is for the same carousel, otherwise the list starts from the beginning.
+     */
+    public void updateResponse(@NonNull DiscoverAdResponse discoverAdResponse, @NonNull HashSet<Long> viewedAds) {
+        // A running fling would otherwise carry on over the new ads.
+        mDiscoverAdsList.stopScroll();
+
+        // Both are read before binding, which replaces the response and resets the list.
+        boolean sameCarousel = isSameCarousel(discoverAdResponse);
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        bindResponse(discoverAdResponse, viewedAds);
+
+        if (sameCarousel) {
+            // A position past the end of a shorter list falls back to the start.
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a position still pending from an update that was never laid out.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private boolean isSameCarousel(DiscoverAdResponse other) {
+        return mDiscoverAdResponse.isLocationCarousel() == other.isLocationCarousel()
+                && TextUtils.equals(mDiscoverAdResponse.getTitle(), other.getTitle());
+    }
+
+    // The list and the more tap both report under this label.
+    private String getAnalyticsTitle() {
+        //if location carousel its nearby for analytics
+        return mDiscoverAdResponse.isLocationCarousel() ? NEARBY_ANALYTICS : mDiscoverAdResponse.getTitle();
     }
 
     public void setDiscoverSectionListener(@Nullable DiscoverAdSectionListener discoverSectionListener) {
